The filters screen spreads its "save now only in dialog mode" rule over two places: the tab listener and the category click listener. Each repeats the same check on isDialog before calling saveFilters. The category click logic is buried in a long anonymous listener inside the adapter construction, with roundabout conditions that make it harder to read than it needs to be. The single-loader switch in the loader callback is also heavier than it needs to be. Please tidy this so the rule lives in one place and the toggle logic is easy to follow, without changing any behaviour.

Today the fragment reacts to two kinds of user change: picking a top-filter tab and ticking a category row. Both handlers end with the same three lines, a check of isDialog followed by saveFilters. The class comment states the rule behind this: changes are saved at once in dialog mode, and in activity mode nothing is saved until the apply button is pressed. Because that rule is copied into each handler, anyone adding a third kind of filter change has to remember to copy it again. If they forget, dialog mode quietly stops saving that change.

The category handler is the longer of the two. It is an anonymous View.OnClickListener passed inline to the CategoryForTopFilterAdapter constructor, and its body is nested two levels deep inside the constructor call and an if block. It also carries some awkward expressions. The test tag!=null && tag instanceof Integer is redundant, because instanceof is already false for null. The new state is computed as ckeckmark.isSelected()?false:true, which is simply the negation, and the local name carries a typo. None of this is wrong, but a reader has to untangle it while also reading past the adapter's own isSelected override in the same expression.

onCreateLoader declares a null local, switches on the loader id with a single braced case, assigns, breaks and returns. The switch has only one case, and the comment about other ids yielding null sits inside that case, where it reads oddly.

My plan has three parts. I pull the save-in-dialog rule into one private method that every change handler calls, with the mode rule documented once on it. I move the category toggle into its own private method that takes the clicked row, so the anonymous listener inside the adapter construction shrinks to a single call. I turn the loader switch into one comparison with an early return. The tab listener then calls updateCategories followed by the new change hook, and the toggle method ends with the same hook.

I considered passing a shared listener field to the adapter instead of keeping an anonymous class. That would move the construction of the listener away from where it is used and add a field that lives for the life of the fragment, for no gain. A one-line anonymous class that delegates to a named method keeps the wiring readable in place. I also considered folding the clear and apply buttons into a common helper, since both finish the activity in activity mode. Their dialog branches do different things, though, one calling initDataset and the other dismissing. A shared helper would need a parameter that only renames the branch, so I leave them alone.

Edge cases in the toggle have to behave exactly as before. A row with a null tag was ignored, because the null check failed. With the early return on !(tag instanceof Integer) it is still ignored, because instanceof is false for null. A row whose tag is some other type, such as a String, was ignored and still is. For an Integer tag the checkmark flips first, then the serial is added or removed. Removal keeps the explicit (Integer) cast, so remove(Object) is chosen and the serial is removed by value, not treated as an index. I keep that comment beside the cast, because it is the one subtle line in the method.

Here is a concrete case. In dialog mode, the row tagged 7 is clicked while its checkmark is not selected and the selected list holds [3]. Under the present lines, selected becomes true, the checkmark is set, the list becomes [3, 7] and saveFilters runs. Under the new lines, the negation gives true, the list becomes [3, 7], and the change hook sees isDialog true and calls saveFilters. Clicking the same row again in activity mode takes the list back to [3] in both versions, and no save happens until apply. For the loader, id 0 (LOADER_CATEGORIES_ADAPTER) still returns getCategoriesCursorLoader(), and any other id still returns null. The SqlCursorLoader result was already assigned to a Loader<Cursor> local, so returning it directly type-checks the same way.

The subclasses are not affected. They override getCategoriesCursorLoader, getCategoriesSelected, saveFilters, clearFilters and the change checks, and they call initCategories, initTopFilterTabs, getTopFilter and getCategories. None of those signatures change, and the new helpers are private. One subclass declares its own onTabSelected method. That is probably its own listener, unrelated to the anonymous one here, but its tab handling should be checked in case it also repeats the dialog check and could use the hook. Since the hook is private, that subclass would need it widened first, and I leave that for later.

The comments need a little care. The loader comment about other ids yielding null moves next to the comparison it describes. The explanation of how the checkmark and the list stay in step moves onto the toggle method's Javadoc. The apply button's remark, that a dialog needs no save because every change was already saved, stays true, because every change still goes through the hook.

A test should pin down the toggle and the hook. In dialog mode, clicking an untagged row must change nothing and not save. Clicking a row tagged with an Integer must add the serial and save once, and a second click must remove it by value, not by index, which is worth testing with a serial such as 0 or 1 that is also a valid index. In activity mode the same clicks must update the list without calling saveFilters. Selecting a tab must restart the loader and save only in dialog mode.

@@ -112,9 +112,7 @@
 
 				updateCategories();
 				
-				if(isDialog()){
-					saveFilters();
-				}
+				onFiltersChanged();
 			}
 		});
 		
@@ -154,27 +152,7 @@
 		mCategoriesAdapter = new CategoryForTopFilterAdapter(getActivity(),getCategoriesType(),null,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Object tag = v.getTag();
-				if(tag!=null && tag instanceof Integer){
-					final int categorySerial = (Integer) tag;
-					final View ckeckmark = v.findViewById(R.id.checkmark);
-					// The row's checkmark view holds the selection state. Toggling it and then
-					// updating the list keeps the two in step.
-					final boolean selected = ckeckmark.isSelected()?false:true;
-					ckeckmark.setSelected(selected);
-					
-					if(selected){
-						getCategories().add(categorySerial);
-					}else{
-						// Cast to Integer so that remove(Object) is called and the serial is
-						// removed by value instead of being treated as a list index.
-						getCategories().remove((Integer)categorySerial);
-					}
-					
-					if(isDialog()){
-						saveFilters();
-					}
-				}
+				toggleCategory(v);
 			}
 		}){
 			@Override
@@ -196,17 +174,11 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle params) {
 
-		Loader<Cursor> loader = null;
-
-		switch (loaderId) {
-		case Filters_F.LOADER_CATEGORIES_ADAPTER: {
-			// Any other loader id yields null.
-			loader = getCategoriesCursorLoader();
-			break;
-		}
-		}
-
-		return loader;
+		// Any other loader id yields null.
+		if(loaderId == LOADER_CATEGORIES_ADAPTER){
+			return getCategoriesCursorLoader();
+		}
+		return null;
 	}
 
 	protected abstract SqlCursorLoader getCategoriesCursorLoader();
@@ -227,6 +199,42 @@
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+	}
+
+	/**
+	 * Toggles the category of a clicked row. The row's tag holds the category serial and its
+	 * checkmark view holds the selection state. Toggling the checkmark and then updating the list
+	 * keeps the two in step. Rows without an Integer tag are ignored.
+	 */
+	private void toggleCategory(View row) {
+		final Object tag = row.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		final int categorySerial = (Integer) tag;
+		final View checkmark = row.findViewById(R.id.checkmark);
+		final boolean selected = !checkmark.isSelected();
+		checkmark.setSelected(selected);
+
+		if(selected){
+			getCategories().add(categorySerial);
+		}else{
+			// Cast to Integer so that remove(Object) is called and the serial is
+			// removed by value instead of being treated as a list index.
+			getCategories().remove((Integer)categorySerial);
+		}
+
+		onFiltersChanged();
+	}
+
+	/**
+	 * Called after every change to the selection. In dialog mode the change is saved at once. In
+	 * activity mode saving waits for the apply button.
+	 */
+	private void onFiltersChanged() {
+		if(isDialog()){
+			saveFilters();
+		}
 	}
 
 	protected void updateCategories() {
